Rows in the "my shelves" list can come out broken when the shelf data or the constructor argument is out of range. If the status is anything other than 1, 2 or 3, the badge keeps the text and colours of whatever row the recycled view showed before. A platform-type-1 item with no category shows a blank label. A price made only of spaces shows an empty price field. A large or negative item spacing can turn the icon height into zero or a negative layout value. Each of these rows should still render sensibly.

The adapter binds each row in two steps. `initView` looks up the views and sizes the icon, then `initData` fills them. The view fields only ever describe the row currently being bound. Because the holder is recycled, any view that `initData` or its helpers leave untouched keeps whatever the previous row put there. Most of what I want to fix comes from that: a value the code does not expect simply skips a branch and leaves old state behind.

The clearest case is `getShelvesStatus`. The switch handles 1 (reviewing badge, white on translucent black), 2 (badge hidden) and 3 (not-passed badge, grey on light grey), and it has no default. A status of 0, 4 or anything a server adds later leaves `tvStatus` exactly as it was. If the holder last showed a reviewing item, the new row claims to be under review. I want a default branch that hides the badge, like status 2 does. That is the only state that is correct whatever the unknown value means. I also want a short doc comment on the method explaining why the default exists, so nobody removes it as dead code.

The category label has a similar gap. For platform type 1 the code calls `tvCategory.setText(item.getCategory())` with no check, so a missing category gives an empty badge next to the shelf type. The other branch already knows how to produce a sensible label from the item type through `getShelvesType`, which maps 2 to the service string and everything else to goods. For a platform-type-1 item whose category is empty, I fall back to that same type label and keep the shelf type badge visible. Only the text source changes, not the layout decision. I use `StringUtil.isEmpty`, which the file already applies to the price, so the notion of "empty" stays consistent.

The price line hides `tvRMBPrice` when `StringUtil.isEmpty(item.getPrice())`. A price of "   " is not empty by that test, so the view stays visible and shows nothing useful. I trim the price once, after a null check so the trim cannot fail, then use the trimmed value both for the visibility decision and for the text. For "12.00" nothing changes. For " 12.00 " the row shows "12.00". For "   " the price view is now gone instead of showing blanks. A null price stays null and stays hidden, as today.

The icon sizing is arithmetic that nothing guards. Today the height is `(screenWidth - 20 - itemSpace * 2) / 3` with integer division, assigned straight to `lp.height`. With the documented example of 1080 and itemSpace 10 that is 346, which is fine. But 1080 with itemSpace 530 gives (1080 - 20 - 1060) / 3 = 0, an invisible icon. With 533 it gives -6 / 3 = -2, which the layout reads as WRAP_CONTENT. With 532 it gives -4 / 3 = -1 (Java truncates toward zero), which means MATCH_PARENT. Larger spacings give arbitrary negative heights, which are not valid sizes at all. The result depends on accidental collisions with layout constants.

I move that computation into a small private helper that returns the icon size, and `initView` just assigns its result. The helper computes the same expression. When the result is positive it returns it unchanged, so every normal configuration, including the 346 example, keeps its current size. When the result is zero or negative, it falls back to a plain third of the screen width, for example 360 on a 1080-wide screen. That is the natural upper bound of the original formula, and it keeps the grid-like proportions. I clamp the fallback at zero so a negative number never reaches the layout params. I considered keeping the height from the layout XML instead. But on a recycled holder `lp.height` has already been overwritten by an earlier bind, so "leave it alone" would again mean "inherit from a stale row". The fallback has to be a computed value.

I also keep the explanatory comment that used to sit in `initView`, moved onto the helper, extended with the non-positive case and a worked example: 1080 with itemSpace 540 gives (1080 - 20 - 1080) / 3 = -6 and now falls back. The old comment would otherwise be left describing a line that no longer exists there.

A negative `itemSpace` is the other half of the sizing problem. The field comment says it is subtracted twice. A negative spacing therefore enlarges the icon beyond a third of the usable width: itemSpace -10 on 1080 gives (1080 - 20 + 20) / 3 = 360 where the layout expects less. Spacing cannot meaningfully be negative, so the constructor clamps it with `Math.max(itemSpace, 0)`, and the field comment says so. With the clamp, -10 behaves like 0 and yields (1080 - 20) / 3 = 353. Any caller passing a non-negative value sees no difference.

Things I deliberately leave alone: the `setListType(2)` marker, the image loading call, the delete click listener and the `OnRemoveShelvesClick` interface. The same goes for the public setter and the constructor signature, so anything constructing this adapter or registering the callback compiles and behaves as before. `getShelvesType` already has a default that maps unknown types to goods, so it needs nothing. The string resources and colours used for statuses 1 and 3 stay as they are.

On edge cases within the new code: the category fallback only triggers for platform type 1. Other platform types already go through `getShelvesType`. The price trimming happens before the emptiness check, so whitespace-only and empty inputs behave identically. The icon helper's fallback can only return zero if the reported screen width itself is below 3 pixels, which I treat as not worth a separate branch. At least it is no longer negative.

A test for this adapter should bind a row with status 1 and then rebind the same holder with status 5, and check that the status view is gone. It should bind a platform-type-1 item with an empty category and type 2 and check that the category text is the service string. A price of "   " should hide the price view, and " 9.90 " should display "9.90". For sizing, the helper with a 1080 screen should give 346 for spacing 10, 360 for spacing 540, and 353 for spacing -10 after construction.

Together these changes share one aim: every field the adapter reads either produces a deliberate display or a deliberate fallback. An out-of-range value should never leave a recycled row showing someone else's state, and should never produce a layout value that happens to mean something else.

@@ -28,7 +28,8 @@
 public class MyShelvesAdapter extends BaseRecyclerViewAdapter<ShelvesData> {
     /**
      * Spacing passed in at construction and subtracted twice from the screen width when sizing the
-     * icon.
+     * icon. A negative value is treated as zero, since it would otherwise enlarge the icon beyond
+     * its share of the row.
      */
     private int itemSpace;
     /**
@@ -43,7 +44,7 @@
 
     public MyShelvesAdapter(Context context, List<ShelvesData> dataList, int itemSpace) {
         super(context, R.layout.item_my_shelves, dataList);
-        this.itemSpace = itemSpace;
+        this.itemSpace = Math.max(itemSpace, 0);
     }
 
     @Override
@@ -55,11 +56,7 @@
     private void initView(BaseViewHolder baseViewHolder) {
         ivIcon = (ImageView) baseViewHolder.getView(R.id.iv_icon);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-        // Takes the first element of CommonUtil.getScreenSize, subtracts 20 and two item spaces,
-        // and divides by three with integer division. For example, 1080 with itemSpace 10 gives
-        // (1080 - 20 - 20) / 3 = 346, which becomes the icon height.
-        int width = (CommonUtil.getScreenSize(context)[0] - 20 - itemSpace * 2) / 3;
-        lp.height = width;
+        lp.height = getIconSize();
         ivIcon.setLayoutParams(lp);
         tvStatus = (TextView) baseViewHolder.getView(R.id.tv_status);
         tvCategory = (ShapeTextView) baseViewHolder.getView(R.id.tv_category);
@@ -78,16 +75,22 @@
         getShelvesStatus(item.getStatus());
         // Platform type 1 shows the item's category text plus the shelf type badge. Any other
         // value shows a goods or service label derived from the item type and hides the badge.
+        // A platform type 1 item without a category falls back to that same type label so the
+        // category badge is never left blank.
         if (item.getPlatformType() == 1) {
-            tvCategory.setText(item.getCategory());
+            String category = item.getCategory();
+            tvCategory.setText(StringUtil.isEmpty(category) ? getShelvesType(item.getType()) : category);
             tvShelfType.setVisibility(View.VISIBLE);
         } else {
             tvCategory.setText(getShelvesType(item.getType()));
             tvShelfType.setVisibility(View.GONE);
         }
-        tvRMBPrice.setVisibility(StringUtil.isEmpty(item.getPrice()) ? View.GONE : View.VISIBLE);
+        // Surrounding whitespace is dropped, so a price made only of spaces hides the price view
+        // like an empty one does.
+        String price = item.getPrice() == null ? null : item.getPrice().trim();
+        tvRMBPrice.setVisibility(StringUtil.isEmpty(price) ? View.GONE : View.VISIBLE);
         tvTitle.setText(item.getTitle());
-        tvRMBPrice.setText(item.getPrice());
+        tvRMBPrice.setText(price);
         ivSelect.setImageResource(R.drawable.ic_shelf_delete);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +102,11 @@
         });
     }
 
+    /**
+     * Shows the review badge for status 1 (reviewing) and 3 (not passed) and hides it for status 2.
+     * Any other status also hides the badge, because the recycled view may still carry the text
+     * and colours of a previously bound row.
+     */
     @SuppressLint("ResourceAsColor")
     private void getShelvesStatus(int status) {
         switch (status) {
@@ -116,6 +124,11 @@
                 tvStatus.setText(R.string.review_not_pass);
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_7D7D7D));
                 tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_E1E1E1));
+                break;
+            default:
+                // Unknown statuses carry no badge; hiding it also clears whatever badge the
+                // previous row left on this view.
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
     }
@@ -135,6 +148,23 @@
         }
     }
 
+    /**
+     * Takes the first element of CommonUtil.getScreenSize, subtracts 20 and two item spaces, and
+     * divides by three with integer division. For example, 1080 with itemSpace 10 gives
+     * (1080 - 20 - 20) / 3 = 346, which becomes the icon height. When the spacing leaves no positive
+     * room, for example 1080 with itemSpace 540 giving (1080 - 20 - 1080) / 3 = -6, a plain third of
+     * the screen width is used instead, so a zero or negative value, which the layout would read as
+     * an invisible icon, MATCH_PARENT, WRAP_CONTENT or an invalid size, never reaches it.
+     */
+    private int getIconSize() {
+        int screenWidth = CommonUtil.getScreenSize(context)[0];
+        int width = (screenWidth - 20 - itemSpace * 2) / 3;
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(screenWidth / 3, 0);
+    }
+
     public interface OnRemoveShelvesClick {
         void onRemoveShelves(ShelvesData data);
     }
